Integrations are decided once, at startup. If an admin changes an integration toggle and reloads, nothing happens until the server restarts. If WorldGuard, CoreProtect, ItemsAdder, Nexo or Jobs is disabled or restarted at runtime, we keep a hook to the old instance, and one that is registered but failed to enable still gets hooked.

An integration should be active exactly while its toggle is on and its plugin is enabled, both after a reload and when that plugin comes or goes. Log when one is dropped. Unaffected integrations should keep their current hook, and reload should still leave services and listeners alone.

The hooks are set up by loadIntegrations, which onEnable calls once. For each integration it tests a config flag and whether the plugin manager's getPlugin returns something for the name, and then it assigns the matching property. It has no branch that sets a property back to null, so even calling it a second time could only add hooks and never remove one.

The reload method confirms the gap in its own comment. It calls reloadConfig, configManager.load and messages.load, and the comment says the integration toggles are not re-evaluated. TreeQoLCommand calls plugin.reload(), so an admin who switches jobsEnabled off and reloads gets fresh config values while jobsHook still holds the object from startup. The setting looks applied, but the hook is still there.

The second half of the problem is the presence test. getPlugin returns a plugin that is registered, which is not the same as one that is enabled. If Nexo throws in its own onEnable, it stays registered but disabled, and the present code still creates NexoHook and logs that the integration is enabled. The same test also says nothing about what happens later, when a plugin is disabled or restarted while the server runs.

I could simply call loadIntegrations from reload after clearing all five properties. That would honour the toggles, but it would also throw away working hooks on every reload and repeat every "enabled" message. It would leave a short window as well, in which worldGuardHook is null although WorldGuard is running. I prefer to compare the wanted state with the current one and act only where they differ.

So one generic helper, syncHook, takes the current hook, the plugin name and the flag. It works out whether the integration is usable, which needs the flag to be on and the plugin to be both found and enabled. If usable agrees with whether a hook exists, it returns the current object. Otherwise it either logs the drop and returns null, or calls the creator. The five public properties keep their names and nullable types, so code that reads them still compiles.

Reload then needs only a call to refreshIntegrations at its end. It has to come after configManager.load, because the flags are read from configManager.config.integrations at that point. I put it after messages.load too, so that if a hook constructor throws, the config and the messages are already refreshed. Services and listeners built in onEnable are still not rebuilt, and the comment should go on saying so.

For runtime changes I listen to PluginEnableEvent and PluginDisableEvent. The disable event has a trap: Bukkit fires it before the plugin is marked as disabled, so isEnabled still answers true inside the handler. A plain refresh there would conclude that nothing has changed. The handler therefore passes along which plugin is changing and that it is closing, and closing overrides the isEnabled answer.

Passing the plugin also limits the work to its own integration. Without that limit, a CoreProtect hook whose constructor throws would be retried, and its warning repeated, each time any unrelated plugin is enabled. I compare the instance that getPlugin returns with the event's plugin rather than comparing names, so a plugin that is registered under a provided name is matched as well. A failed CoreProtect hook is tried again on reload or when CoreProtect itself is enabled again, which are the moments when a different result is plausible.

CoreProtect needs care in two ways. Its constructor is the only one guarded by a catch of Throwable, and I keep that guard in its own creator function and do not extend it to the others. A WorldGuardHook that cannot be built makes startup fail today, and silently felling without region checks would be a different decision. The other point is that the hook is kept even if isAvailable() is false, and only the "enabled" message depends on that answer. The helper takes an isReady check for this, and the property's comment must change, because the hook is now assigned after the check instead of before it.

Take a server with Jobs running and jobsEnabled true at startup, where the admin sets it to false and reloads. Under the present lines jobsHook is non-null before and after the reload, and nothing is logged. Under the new lines usable is false while current is non-null, so syncHook logs "Jobs Reborn integration disabled." and jobsHook becomes null. Setting the flag back to true and reloading creates a new JobsHook and logs "Jobs Reborn integration enabled." A reload without any change of flag returns the same object and logs nothing.

Now take CoreProtect being restarted by a plugin manager tool. At present coreProtectHook keeps the object built at startup, and since isAvailable() is just api != null, it goes on answering true for the old API object, probably one that no longer works. With the events, the disable sets coreProtectHook to null, and the enable builds a fresh CoreProtectHook against the new instance. If the tool registers a new plugin object, getPlugin should return that object by then, so the identity comparison still holds.

Startup changes in one case that an admin may notice. If an integration plugin is registered but enabled after us, its hook used to exist from our onEnable, whereas now it appears when that plugin's enable event arrives. Nothing falls between the two steps, because onEnable refreshes the integrations and registers the listeners in the same call.

The hooks also stop being values that are written once. The plugin runs on Folia, where region threads may read a hook while a reload or an event replaces it, so I mark the five properties @Volatile. refreshIntegrations reassigns all of them, and a reload could overlap with a plugin event on another thread, so it is @Synchronized to keep one pass from writing back a stale value. What still has to be checked is that classes such as BlockBreakListener, which holds the TreeQoL instance, read the property once per use and do not keep the hook or test it for null and then read it again.

A test should pin down five things: a toggle switched off and reloaded gives a null hook, and switched on again gives a non-null one. A reload with unchanged flags keeps the identical hook object. A PluginDisableEvent for an integration clears its hook even though isEnabled is still true at that moment, and a later PluginEnableEvent creates a new one. An event for an unrelated plugin leaves all five hooks alone and does not retry a failed CoreProtect hook. Finally, a registered but disabled plugin gets no hook at startup.

@@ -1,10 +1,11 @@
 /*
  * The plugin's entry point: onEnable loads config and messages first, then builds the shared
  * services and passes each one this instance, then attaches optional integrations, listeners and
- * the command. The order matters because loadIntegrations reads the integration settings from
+ * the command. The order matters because refreshIntegrations reads the integration settings from
  * configManager, so that must already be loaded. Player data follows the player's session: it is
  * loaded on join, handed to remove on quit, and saved in bulk on disable. reload refreshes config
- * and messages only.
+ * and messages, then brings the integration hooks in line with the new toggles. The hooks also
+ * follow their plugins when those are enabled or disabled while the server runs.
  */
 package org.renladex.treeQoL
 
@@ -13,6 +14,9 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.player.PlayerJoinEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.event.server.PluginDisableEvent
+import org.bukkit.event.server.PluginEnableEvent
+import org.bukkit.plugin.Plugin
 import org.bukkit.plugin.java.JavaPlugin
 import org.renladex.treeQoL.command.TreeQoLCommand
 import org.renladex.treeQoL.config.ConfigManager
@@ -50,19 +54,25 @@
 
     lateinit var treeFeller: TreeFeller
 
-    // Integration hooks (null if plugin not present or integration disabled)
+    // Integration hooks (null while the plugin is not enabled or the integration is switched off).
+    // They can change at runtime and may be read from other threads on Folia, hence @Volatile.
+    @Volatile
     var worldGuardHook: WorldGuardHook? = null
 
     /**
-     * This hook is stored before isAvailable() is checked, so a non-null value does not mean
+     * This hook is stored whatever isAvailable() answers, so a non-null value does not mean
      * CoreProtect answered as available. It stays null if the constructor throws.
      */
+    @Volatile
     var coreProtectHook: CoreProtectHook? = null
 
+    @Volatile
     var itemsAdderHook: ItemsAdderHook? = null
 
+    @Volatile
     var nexoHook: NexoHook? = null
 
+    @Volatile
     var jobsHook: JobsHook? = null
 
     override fun onEnable() {
@@ -80,7 +90,7 @@
         animationEffect = AnimationEffect(this)
         treeFeller = TreeFeller(this)
 
-        loadIntegrations()
+        refreshIntegrations()
         registerListeners()
         registerCommands()
 
@@ -103,49 +113,88 @@
     }
 
     /**
-     * Integrations, listeners and services built in onEnable are not rebuilt here, so changes to
-     * the integration toggles are not re-evaluated by a reload.
+     * Listeners and services built in onEnable are not rebuilt here. Integration hooks are only
+     * created or dropped where the reloaded toggles ask for it; the others keep their instance.
      */
     fun reload() {
         reloadConfig()
         configManager.load()
         messages.load()
-    }
-
-    private fun loadIntegrations() {
-        val pm = Bukkit.getPluginManager()
+        refreshIntegrations()
+    }
+
+    /** A plugin that has just been enabled, or that is about to be disabled if closing is true. */
+    private class PluginChange(val plugin: Plugin, val closing: Boolean)
+
+    /**
+     * Creates and drops hooks so that each one exists only while its config flag is on and its
+     * plugin is enabled. Without a change every integration is checked; with one, only the
+     * integration that belongs to the changed plugin is touched.
+     */
+    @Synchronized
+    private fun refreshIntegrations(change: PluginChange? = null) {
         val cfg = configManager.config.integrations
 
-        // Each hook needs both its config flag and the named plugin to be registered with the
-        // plugin manager.
-        if (cfg.worldGuardEnabled && pm.getPlugin("WorldGuard") != null) {
-            worldGuardHook = WorldGuardHook()
-            logger.info("WorldGuard integration enabled.")
-        }
-        if (cfg.coreProtectEnabled && pm.getPlugin("CoreProtect") != null) {
-            // Catching Throwable keeps a failing CoreProtect hook from aborting the whole
-            // onEnable; a warning is logged and the plugin goes on without it.
-            try {
-                val ch = CoreProtectHook(this)
-                coreProtectHook = ch
-                if (ch.isAvailable()) logger.info("CoreProtect integration enabled.")
-            } catch (t: Throwable) {
-                logger.warning("CoreProtect integration failed: ${t.message}")
-            }
-        }
-        if (cfg.itemsAdderEnabled && pm.getPlugin("ItemsAdder") != null) {
-            itemsAdderHook = ItemsAdderHook()
-            logger.info("ItemsAdder integration enabled.")
-        }
-        if (cfg.nexoEnabled && pm.getPlugin("Nexo") != null) {
-            nexoHook = NexoHook()
-            logger.info("Nexo integration enabled.")
-        }
-        if (cfg.jobsEnabled && pm.getPlugin("Jobs") != null) {
-            jobsHook = JobsHook()
-            logger.info("Jobs Reborn integration enabled.")
-        }
-    }
+        worldGuardHook = syncHook(worldGuardHook, "WorldGuard", cfg.worldGuardEnabled, change) {
+            WorldGuardHook()
+        }
+        coreProtectHook = syncHook(
+            coreProtectHook, "CoreProtect", cfg.coreProtectEnabled, change,
+            isReady = { it.isAvailable() }
+        ) {
+            createCoreProtectHook()
+        }
+        itemsAdderHook = syncHook(itemsAdderHook, "ItemsAdder", cfg.itemsAdderEnabled, change) {
+            ItemsAdderHook()
+        }
+        nexoHook = syncHook(nexoHook, "Nexo", cfg.nexoEnabled, change) {
+            NexoHook()
+        }
+        jobsHook = syncHook(jobsHook, "Jobs", cfg.jobsEnabled, change, label = "Jobs Reborn") {
+            JobsHook()
+        }
+    }
+
+    /**
+     * Returns the hook that should be in place now: the current one if nothing changed for it, a
+     * new one from create, or null. The "enabled" message is only logged if isReady agrees.
+     */
+    private fun <T : Any> syncHook(
+        current: T?,
+        pluginName: String,
+        enabledInConfig: Boolean,
+        change: PluginChange?,
+        label: String = pluginName,
+        isReady: (T) -> Boolean = { true },
+        create: () -> T?
+    ): T? {
+        val target = Bukkit.getPluginManager().getPlugin(pluginName)
+        if (change != null && change.plugin !== target) return current
+
+        // PluginDisableEvent fires while the plugin still reports itself as enabled, so closing
+        // has to be checked on top of isEnabled.
+        val closing = change != null && change.closing
+        val usable = enabledInConfig && target != null && target.isEnabled && !closing
+        if (usable == (current != null)) return current
+
+        if (!usable) {
+            logger.info("$label integration disabled.")
+            return null
+        }
+        val hook = create() ?: return null
+        if (isReady(hook)) logger.info("$label integration enabled.")
+        return hook
+    }
+
+    // Catching Throwable keeps a failing CoreProtect hook from aborting onEnable or a reload; a
+    // warning is logged and the plugin goes on without it.
+    private fun createCoreProtectHook(): CoreProtectHook? =
+        try {
+            CoreProtectHook(this)
+        } catch (t: Throwable) {
+            logger.warning("CoreProtect integration failed: ${t.message}")
+            null
+        }
 
     private fun registerListeners() {
         val pm = Bukkit.getPluginManager()
@@ -157,6 +206,18 @@
 
             @EventHandler
             fun onQuit(e: PlayerQuitEvent) = playerData.remove(e.player)
+        }, this)
+        // Other plugins can come and go after onEnable; their hooks have to follow them.
+        pm.registerEvents(object : Listener {
+            @EventHandler
+            fun onPluginEnable(e: PluginEnableEvent) {
+                refreshIntegrations(PluginChange(e.plugin, closing = false))
+            }
+
+            @EventHandler
+            fun onPluginDisable(e: PluginDisableEvent) {
+                refreshIntegrations(PluginChange(e.plugin, closing = true))
+            }
         }, this)
     }
 
